When client-monitor.xml uses a parameter, class, input or validation key that monitorWebAdaptor.properties lacks, the whole parse stops at the first one with a bare null pointer. Later monitors and dialogs never become available, a stale tree file is not rewritten, and nothing says which element is wrong.

One bad key should cost only its own attribute: the rest is loaded, and the tree file is written when stale. An input or validation attribute keeps its raw key; a derived value is left out. All such keys should be logged in one error saying where each stands, and MonitorWebAdaptor.getDefinitionProblems() should return them to the web layer.

The definition walk resolves display values through a properties table, and it assumes every lookup succeeds. In the dialog code, the value of the parameter attribute is used as a key, the result lands in timer, and timer.toString() is called straight away. The class attribute gets the same treatment through localizable, and the input and validation attributes of a Parameter do too. A key that is not in the table gives null, and the toString() call then throws a NullPointerException.

None of those methods catches anything, so the exception leaves applyDocument. The three passes run one after another there, with the write of the tree file behind them. A failure in the categories pass means that neither dialog pass runs, and a failure in any pass means that writeXmlFile is not reached. The comment on initDom says that every failure is logged and nothing is thrown, so the server carries on with whatever part of the lookups happened to be filled.

That is a poor trade for a mistyped key. The person who maintains the XML gets a stack trace that points at a Java line, not at an element, and fixing one key only uncovers the next. What I want is for the walk to finish, for each unresolved key to be remembered with its position, and for the whole set to come out together.

Take a second ProtocolDialog with parameter="snmpTimer" and class="snmpLabel", where the table holds snmpLabel as "SNMP" but has no snmpTimer. Today timer is null and the method dies before classValue is set, before the dialog reaches _protocolToElement and before applyRemoteHostDialogs starts. With the new lines, parameterValue is left out, classValue becomes "SNMP", the dialog is stored, and the remaining passes run. If the root element is called Monitor, the recorded message is /Monitor/ProtocolDialog[2]: no property for parameter="snmpTimer".

The second shape is a Parameter whose input attribute is "textInput" and whose validation is "numericCheck". If only numericCheck is absent, the present lines replace input and then throw on value.toString() for the validation. Under the new lines input still gets its property value, validation keeps the text "numericCheck", the default attribute is still added, and applyItems still runs for that parameter.

I put the lookup into one helper, copyProperty, which takes the element, the attribute holding the key, and the attribute receiving the value. For dialogs and their thresholds the two names differ, as in parameter and parameterValue. For a Parameter they are the same, since those attributes are overwritten in place. dom4j's addAttribute sets the value of an attribute that already exists, so the in-place case behaves as setValue does now, and the Attribute type is no longer needed in applyParameters.

I considered catching the exception around each dialog or service instead. That would keep the walk going, but it would drop everything after the first bad key inside that element, and it would still report only one key per element. It would also swallow unrelated runtime failures. Checking the one lookup that can come back empty is narrower and says exactly what is missing.

Inventing a substitute for a missing value is the other option, and I do not want it. An empty string in parameterValue would look like a deliberate setting. Leaving the derived attribute out, or leaving the raw key where it stands, keeps the mistake recognisable. Pages that read these attributes may then meet an absent value or a raw key; how each of them copes still has to be checked, but today the definition is missing altogether at that point.

A missing key attribute needs its own message. attributeValue gives null for it, and a Properties table throws on a null key, so the helper has to test the key before it looks anything up. It then records that the attribute is missing. An empty property value is a different matter: it is not null, so it is copied as it is today.

For the position I use the element's unique path from dom4j, which carries an index wherever several siblings share a name. That matters more than the name attribute would, because a Parameter may sit deep below a service and the same key may probably appear in many places. Each use gets its own message, so a key missing in three elements shows up three times, each time with a different path.

The problems live in a static list beside the lookup maps, which fits how this class already keeps the results of a parse. applyDocument starts a fresh list before the passes, so a corrected file clears old entries. Unlike the maps the list is never null, so getDefinitionProblems is safe to call before anything has been parsed. It hands out a read-only copy, so a page that is looping over it is not affected by the next parse.

The log entry is written in a finally block around the three passes. Some other runtime failure can still end the walk, for instance a constant id or bundle lookup going wrong, and the keys found up to then are useful in that case too. Such a failure still leaves applyDocument as it does now and still prevents the write. I log at error level because a missing key already surfaces as an error, and nothing is logged when the list is empty.

Writing the tree file despite an unresolved key is a visible change, so I want it to be deliberate. The file probably holds only tree node tags, while the keys in question sit on dialogs, thresholds and parameters, so its content should not suffer. A freshly written file could in principle hide the mistake on a later start that skips parsing, but Startup calls initDom(true), which forces a parse, so the message comes back at each start until the key is fixed. The constant id handling, including the key under which a dialog is stored, stays as it is.

A test should use a small definition with two bad keys in different dialogs and a good dialog after them. It should check that the good dialog is found by its protocol id, that both messages are present with their paths, that an unresolved validation keeps its key, and that a stale tree file is rewritten. A second parse with complete properties should return an empty list. One more case with the parameter attribute absent covers the null key.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +33,6 @@
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 
-import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -53,8 +54,22 @@
 	private static Map _protocolToElement;
 	private static Map _remoteProtocolToElement;
 	private static Map _remoteProtocolToLocale;
+	/**
+	 * One message for each property key that the last parse could not resolve. Replaced on every
+	 * parse like the maps above, but empty rather than null before the first one.
+	 */
+	private static List _definitionProblems = new ArrayList();
 
     public static int startCount;
+
+	/**
+	 * Returns one String for each use of a property key that the last parse could not resolve, in
+	 * the order in which the walk met them. The list is a read-only copy, so a later parse does
+	 * not change it; it is empty when every key was found or nothing has been parsed yet.
+	 */
+	public static List getDefinitionProblems() {
+		return Collections.unmodifiableList(new ArrayList(_definitionProblems));
+	}
 
 	/**
 	 * Returns a new buffer on each call so that callers can append their own path segments without
@@ -68,8 +83,10 @@
 
 	/**
 	 * cleanStart forces a re-parse so that the static maps are filled even when web-monitor.xml is
-	 * current; the file itself is only rewritten when it is stale. Every failure is logged here,
-	 * so this method never throws.
+	 * current; the file itself is only rewritten when it is stale. Property keys that cannot be
+	 * resolved do not stop the parse: they are logged together at the end of the walk and can be
+	 * read from getDefinitionProblems. Every other failure is logged here, so this method never
+	 * throws.
 	 */
 	public static void initDom(boolean cleanStart) {
 		InputStream is = null;
@@ -148,14 +165,69 @@
 		// construction and would otherwise miss the filled-in value attribute.
 		fillDefaultValue(root);
 		RootDesc aRootDesc = new RootDesc(root, aChanged);
-		// Categories are processed first and also reset _serviceToElement; the dialog passes are
-		// independent of it and of each other.
-		applyCategories(root, aRootDesc, aProperties, constantNameToId);
-		applyProtocolDialogs(root, aProperties, constantNameToId);
-		applyRemoteHostDialogs(root, aProperties, constantNameToId);
+		// Created afresh on every parse, so problems that were corrected in the files disappear.
+		_definitionProblems = new ArrayList();
+		try {
+			// Categories are processed first and also reset _serviceToElement; the dialog passes
+			// are independent of it and of each other.
+			applyCategories(root, aRootDesc, aProperties, constantNameToId);
+			applyProtocolDialogs(root, aProperties, constantNameToId);
+			applyRemoteHostDialogs(root, aProperties, constantNameToId);
+		}
+		finally {
+			// Also reached when another failure ends the walk, so that the keys found up to then
+			// are not lost.
+			reportDefinitionProblems();
+		}
 		if (aChanged) {
 			writeXmlFile(aRootDesc, webMonitorXmlPath);
 		}
+	}
+
+	/**
+	 * Writes all unresolved property keys of this parse as one log entry, one key per line.
+	 */
+	private static void reportDefinitionProblems() {
+		int listSize = _definitionProblems.size();
+		if (listSize == 0) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer("Unresolved property keys in the monitor definitions: ");
+		sb.append(listSize);
+		for (int i = 0; i < listSize; i++) {
+			sb.append("\n").append(_definitionProblems.get(i));
+		}
+		_logger.error(sb.toString());
+	}
+
+	/**
+	 * Uses the keyAttribute of the element as a property key and stores the property value in the
+	 * valueAttribute, which may be the same attribute. When the key is missing or has no property,
+	 * the element is left as it is and the problem is recorded.
+	 */
+	private static void copyProperty(Element anElement, String keyAttribute, String valueAttribute,
+			Map aProperties) {
+		String key = anElement.attributeValue(keyAttribute);
+		// Properties does not accept a null key, so a missing attribute is handled before the
+		// lookup.
+		if (key == null) {
+			addDefinitionProblem(anElement, "attribute " + keyAttribute + " is missing");
+			return;
+		}
+		Object value = aProperties.get(key);
+		if (value == null) {
+			addDefinitionProblem(anElement, "no property for " + keyAttribute + "=\"" + key + "\"");
+			return;
+		}
+		anElement.addAttribute(valueAttribute, value.toString());
+	}
+
+	/**
+	 * The unique path carries an index where siblings share a name, for example
+	 * ProtocolDialog[2], so the element can be found in client-monitor.xml.
+	 */
+	private static void addDefinitionProblem(Element anElement, String aProblem) {
+		_definitionProblems.add(anElement.getUniquePath() + ": " + aProblem);
 	}
 
 	private static void applyRemoteHostDialogs(Element aRoot, Properties aProperties, Map constantNameToId) {
@@ -188,10 +260,8 @@
 		_protocolToElement = new HashMap(listSize);
 		for (int i = 0; i < listSize; i++) {
 			Element element = (Element) protocolDialogList.get(i);
-			Object timer = aProperties.get(element.attributeValue("parameter"));
-			element.addAttribute("parameterValue", timer.toString());
-			Object localizable = aProperties.get(element.attributeValue("class"));
-			element.addAttribute("classValue", localizable.toString());
+			copyProperty(element, "parameter", "parameterValue", aProperties);
+			copyProperty(element, "class", "classValue", aProperties);
 			applyConfigThresholds(element, aProperties);
 			// The element is keyed by the constant id of its protocol name, matching what
 			// getProtocolElement expects.
@@ -208,10 +278,8 @@
 		int listSize = configThresholdList.size();
 		for (int i = 0; i < listSize; i++) {
 			Element element = ((Element) configThresholdList.get(i));
-			Object timer = aProperties.get(element.attributeValue("parameter"));
-			element.addAttribute("parameterValue", timer.toString());
-			Object localizable = aProperties.get(element.attributeValue("class"));
-			element.addAttribute("classValue", localizable.toString());
+			copyProperty(element, "parameter", "parameterValue", aProperties);
+			copyProperty(element, "class", "classValue", aProperties);
 		}
 	}
 
@@ -385,7 +453,8 @@
 
 	/**
 	 * The input and validation attributes hold property keys and are overwritten in place with the
-	 * property values; the element's trimmed text becomes the default attribute.
+	 * property values, except that a key without a property stays as it is; the element's trimmed
+	 * text becomes the default attribute.
 	 */
 	private static void applyParameters(Element aMetrics, Properties aProperties) {
 		List parameterList = aMetrics.elements("Parameter");
@@ -393,11 +462,8 @@
 		for (int i = 0; i < listSize; i++) {
 			Element parameter = (Element) parameterList.get(i);
 			fillDefaultValue(parameter);
-			Attribute input = parameter.attribute("input");
-			Object value = aProperties.get(input.getValue());
-			input.setValue(value.toString());
-			value = aProperties.get(parameter.attribute("validation").getValue());
-			parameter.attribute("validation").setValue(value.toString());
+			copyProperty(parameter, "input", "input", aProperties);
+			copyProperty(parameter, "validation", "validation", aProperties);
 			parameter.addAttribute("default", parameter.getTextTrim());
 			applyItems(parameter);
 		}
